The image cache's size limit is fixed at 11 MB when the cache is created, and the app has no way to read or change it. That is too small for screens with many large pictures and too generous for devices short of memory. Please let the app choose the limit at run time and ask what it currently is. Lowering it should free cached images straight away, and a picture still loading at that moment must not be kept if it no longer fits. A limit of zero or less should be refused. Apps that never touch the setting keep 11 MB.

The capacity lives in maxCacheCapacity, a private field that the constructor fills with 11 MB. Since the constructor belongs to a singleton, every app and every device gets the same figure, and nothing public reads or replaces it. The number is a guess about typical use, and only the app knows whether it shows one small icon or a page of photographs. So the need is simply for the limit to become a setting with the present value as its default.

I keep the type the field already has. A setter that takes a StorageSize and a getter that returns one let a caller state the unit explicitly, which a bare int would not. I considered passing the capacity to getInstance, but that only works for whoever happens to call it first, and ImageBox already calls getInstance() with no arguments in several places. A setter on the existing instance leaves those calls alone and also allows the limit to move later, for instance when memory gets tight.

Setting the field alone is not enough. If the limit drops while the cache is nearly full, the memory would stay occupied until some later request happened to trigger eviction, which defeats the point of lowering it. The setter therefore calls makeCurrentSizeNoMoreThan with the new size immediately. Raising the limit goes through the same call, which should find nothing to do. That route treats shrinking like any other shortage of room, so images in use can be taken from their consumers too, and the method comment says so. Items that were never handed to a consumer are not candidates for eviction, so usage may stay above a lowered limit because of them; I document that instead of inventing a second eviction path.

The part that needs care is a file image whose load is in flight. Its size is compared with the limit in execute(), and by the time onSucceed runs the limit may be lower. As it stands, onSucceed updates the heap and adds the size to usedSize without looking at the limit first, which is safe only while the limit cannot move. Counting an image that can never fit would push other images out for nothing, and consumers might then be told about an item that has itself just been evicted. I compare again at the top of onSucceed and hand over to onFail when the image is too large.

Reusing onFail is right because nothing has been counted at that point. Its comment says the size was never counted, and that remains true as long as the new check comes before usedSize changes. The same comment says the image never fits, which stops being accurate once the limit can be raised afterwards, so I reword it to speak of the current limit. The opposite race, a limit raised just after execute() has rejected an image, I leave alone: the item is dropped, and a later request can load it again under the larger limit.

Take a 6 MB file under the default. It passes the comparison at 11 MB and onSucceed adds 6 MB to usedSize; the new lines do exactly the same. If the app lowers the limit to 4 MB while that file is loading, onSucceed now sees 6 against 4, calls onFail and returns with usedSize untouched. A 14 MB picture cannot be accepted at 11 MB, but it can after the limit is set to 24 MB.

Because execute() probably runs on a worker thread while the setter is called elsewhere, I make the field volatile so that the worker sees the latest value. That does not make the cache itself thread-safe, so the comment asks for the setter to be called on the thread that uses the cache. A size of zero or less is refused with an IllegalArgumentException, since such a limit would turn away every real image.

Tests should pin down that the getter reports 11 MB by default, that lowering the limit evicts held items at once, and that zero is rejected with the old limit still in force. One more should lower the limit between execute() and onSucceed and check that the oversized item is gone from the cache and its consumer has been asked to relinquish it.

@@ -30,7 +30,11 @@
     /** 每个图片视图使用哪张图片的中间量(仅用于维护引用计数)  */
     private HashMap<ICachedImageConsumer,ImageCacheItem> consumers = new HashMap<>();
 
-    private StorageSize maxCacheCapacity;
+    /** Capacity used until setMaxCacheCapacity is called, in MB. */
+    private static final double DEFAULT_CAPACITY_MB = 11.0;
+
+    /** Current upper limit; volatile because loading tasks read it while it may be changed. */
+    private volatile StorageSize maxCacheCapacity;
     private TaskPool taskPool;
     /**
      * Sum of counted item sizes; file items join with 0 and add their size only when loading
@@ -69,7 +73,7 @@
         };
         sortedItems = new BinaryHeap<>(comparator);
         cache = new HashMap<>();
-        maxCacheCapacity = new StorageSize(11.0, StorageSize.Unit.MB);
+        maxCacheCapacity = new StorageSize(DEFAULT_CAPACITY_MB, StorageSize.Unit.MB);
         taskPool = TaskPool.createSerial();
     }
 
@@ -182,6 +186,29 @@
     }
 
     // 以下为”公共接口“部分
+
+    /** 获取当前的缓存容量上限  */
+    public StorageSize getMaxCacheCapacity() {
+        return maxCacheCapacity;
+    }
+
+    /***
+     * 设置缓存容量上限, 默认为11MB<br/>
+     * Lowering the limit evicts at once, in the usual eviction order, so images in use may be
+     * taken from their consumers as well. Items never handed to a consumer cannot be evicted and
+     * may keep the usage above the new limit.<br/>
+     * Images larger than the limit are refused by getImage, as with the default limit.<br/>
+     * Call this on the same thread that uses the cache.
+     * @param capacity 新的容量上限, 必须大于0
+     */
+    public void setMaxCacheCapacity(StorageSize capacity) {
+        if (capacity.getSize() <= 0) {
+            throw new IllegalArgumentException("Cache capacity must be positive.");
+        }
+        maxCacheCapacity = capacity;
+        // Does nothing when the limit was raised or the usage already fits.
+        makeCurrentSizeNoMoreThan(capacity.getSize());
+    }
 
     public void recycleImage(Bitmap bitmap) {
         // Bitmaps still held by the cache, nulls and already recycled bitmaps are left alone.
@@ -254,6 +281,12 @@
 
             @Override
             public void onSucceed() {
+                // The limit may have been lowered after execute() compared the size with it. The
+                // item is dropped before it is counted, so it pushes no other image out.
+                if (finalItem.getSize() > maxCacheCapacity.getSize()) {
+                    onFail();
+                    return;
+                }
                 sortedItems.update(finalItem);
                 // Size and bitmap are counted here because addItemToCache saw neither.
                 usedSize += finalItem.getSize();
@@ -276,7 +309,8 @@
 
             @Override
             public void onFail() {
-                // The image never fits, so the item is dropped and its consumers let go of it. Its
+                // The image does not fit the current limit, so the item is dropped and its
+                // consumers let go of it; a later request loads it again. Its
                 // size was never counted, so removeItemFromCache is not used.
                 if (finalItem.getIndex() != 0) {
                     sortedItems.remove(finalItem);
